The video background does not reliably follow the current selection. A video that finishes loading late starts playing even if the user has since picked another item or cleared the background, and the video view appears before there is anything to play and stays up empty when loading fails. Only the latest selection should ever start playing or report a failure. The view should appear once its video is ready, with the previous video running until then. Going back to the video that is still playing should leave it running rather than restart it.

The weak point is that one `loadCallback` object serves every load. Its `onSuccess2` hands `request.cacheKey` to `prepareWithLoop` whenever a binding exists, and never asks whether that request is still the one the user wants. The selection can change freely while a load runs, because each selection ends in `toggle` with the item's `materialUrl`, and from there in `applyVisibility`. So the order in which loads finish decides what plays, not the order in which items were picked.

Take a first pick with path "a.mp4" and a second pick "b.mp4" while the first is still loading. If "b.mp4" finishes first, the present lines prepare it, and then "a.mp4" finishes and is prepared over it, so the screen ends on the item the user left. Hiding has the same hole: `stop()` runs, the view is hidden, and a load that completes a moment later still calls `prepareWithLoop` on that hidden view as long as the binding is alive. A failure of the abandoned load also shows the `loadFailed` toast for something nobody is waiting for.

The second problem is visibility. The last statement of `applyVisibility` sets `isVisible` to `visible` right after the request is issued, and the comment there admits that no video is prepared yet. On a first show the view is therefore up and empty for the length of the load, and if the load fails, nothing takes it down again. I want the view to become visible at the point where there is a video to give it.

To tell a current result from a stale one, the callback has to know which load it belongs to. The path goes into the request through `setTag`, but the only thing these lines read back from a request is `cacheKey`, and I do not want to assume how that relates to the path. Comparing paths would also confuse two loads of the same path. So I make one callback object per load, remember the latest in `currentLoad`, and let each callback compare itself with that field by identity. Holding it in a field also keeps a strong reference to the active callback, as the single property does today. The inner class cannot use the `locator` constructor parameter in its supertype call, so the context moves into a small property.

The other piece of state is `playingPath`, the path last given to the player. It answers two questions. When a new path arrives and something is playing, the view stays visible and the old video carries on until the new one is ready, which is close to how switching works now. When nothing is playing, the view is held hidden until success. And if the chosen path equals `playingPath`, there is nothing to load: I only forget any newer load and return.

With the new lines, "a.mp4" then "b.mp4" gives two callbacks, and `currentLoad` is the second. Whichever order they finish in, the first one returns at once, and only "b.mp4" is prepared and recorded. If "a.mp4" is already playing, "b.mp4" is picked and then "a.mp4" again before "b.mp4" arrives, today "a.mp4" is requested again and restarts; now `currentLoad` becomes null, the video simply continues, and the late "b.mp4" is ignored. If "b.mp4" fails while it is still wanted, the toast appears as before, and "a.mp4" goes on playing.

Order matters in a few places. `currentLoad` has to be set before `load` is called, because a cached result might come back synchronously and would otherwise be mistaken for a stale one. For the same reason the visibility for the waiting phase is set before the request, so it cannot undo what a fast success has just done. The fields also have to be initialised before the observer is registered, since a value already held could be delivered during construction; keeping them where the callback property stands should satisfy that. A null path still leaves early without touching anything.

Hiding clears both fields before `stop()`, so a later show of the same path loads it afresh instead of believing it still plays. `releaseBinding` clears them too, because a destroyed view plays nothing and a fresh binding must not inherit that claim. The constructor keeps its shape, so `BackgroundSelectedActivity`, which builds the plugin with itself and an attacher, is unaffected. One thing to check on a device is that the player accepts `prepareWithLoop` immediately after the view turns visible; I set visibility first to give it the best chance.

A test with a controllable loader should pin down the out-of-order case, a success and a failure arriving after hiding, a first load that fails and leaves the view hidden, and the return to a video still playing, where `prepareWithLoop` must not be called a second time. It should also cover hiding and then showing the same path, which must load again.

@@ -1,8 +1,10 @@
 /*
  * Plays the item selected in BackgroundViewModel.selectedForeground as a looping video. Only the
  * item's materialUrl reaches the plugin, as its path, and an empty URL hides it. On show, the path
- * is loaded through ImageLoader2. On success, the request's cache key is prepared for looped
- * playback. Hiding stops the video, and releasing destroys the view.
+ * is loaded through ImageLoader2. When the latest load succeeds, the view is shown and the request's
+ * cache key is prepared for looped playback; results of earlier loads are ignored. Until then the
+ * previous video, if any, keeps playing. Hiding stops the video and drops a pending load, and
+ * releasing destroys the view.
  */
 package com.netease.cloudmusic.live.demo.background.image
 
@@ -34,15 +36,37 @@
 
     private val viewModel = ViewModelProvider(host).get(BackgroundViewModel::class.java)
 
+    private val parentContext = locator.parent.context
+
     /**
-     * Bound to the parent's context, and it touches the binding only through null checks.
+     * The load whose result is still wanted, null when hidden or when nothing is loading.
      */
-    private val loadCallback = object : WeakContextCallback(locator.parent.context) {
+    private var currentLoad: LoadCallback? = null
+
+    /**
+     * Path of the video last handed to the player, null when nothing plays.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Bound to the parent's context. One is created per load, so a late result can be told from
+     * the current one.
+     */
+    private inner class LoadCallback(
+        private val videoPath: String
+    ) : WeakContextCallback(parentContext) {
         override fun onSuccess2(request: ImageRequest2, drawable: Drawable?) {
-            binding?.videoView?.prepareWithLoop(request.cacheKey, true)
+            if (currentLoad !== this) return
+            currentLoad = null
+            val videoView = binding?.videoView ?: return
+            videoView.isVisible = true
+            videoView.prepareWithLoop(request.cacheKey, true)
+            playingPath = videoPath
         }
 
         override fun onFailure(request: ImageRequest2, e: Throwable?) {
+            if (currentLoad !== this) return
+            currentLoad = null
             ToastUtils.show(ResIds.loadFailed)
         }
     }
@@ -58,6 +82,23 @@
         toggle(item.materialUrl.isNotEmpty(), item.materialUrl)
     }
 
+    private fun showVideo(path: String) {
+        if (path == playingPath) {
+            // Already on screen, only a newer load has to be forgotten.
+            currentLoad = null
+            return
+        }
+        // The previous video stays up while loading; without one there is nothing to show yet.
+        binding?.videoView?.isVisible = playingPath != null
+        val load = LoadCallback(path)
+        // Set before the request, since the result may arrive synchronously.
+        currentLoad = load
+        ImageLoader2.getInstance().load(
+            ImageRequest2.create(6)
+                .setTag(path).setCallback(load)
+        )
+    }
+
     override fun inflateLayout(): Int {
         return LayoutIds.alphaVideo
     }
@@ -66,22 +107,23 @@
 
         super.applyVisibility(visible, path)
         if (visible) {
-            // A null path ends the call here, which also skips the isVisible update.
+            // A null path ends the call here and leaves the current video as it is.
             if (path == null) return
-            ImageLoader2.getInstance().load(
-                ImageRequest2.create(6)
-                    .setTag(path).setCallback(loadCallback)
-            )
+            showVideo(path)
         } else {
+            // A load still running must not start playback behind the hidden view.
+            currentLoad = null
+            playingPath = null
             // Hiding stops playback before the view is hidden.
             binding?.videoView?.stop()
+            binding?.videoView?.isVisible = false
         }
-        // Set right after the load request, before any video is prepared.
-        binding?.videoView?.isVisible = visible
     }
 
     override fun releaseBinding(binding: AlphaVideoBinding) {
-        // The view is destroyed, so a later inflate starts from a fresh binding.
+        // The view is destroyed, so a later inflate starts from a fresh binding with nothing playing.
+        currentLoad = null
+        playingPath = null
         binding.videoView.destroy()
     }
 }
